The profile-completion adapter decides a row's icon in two separate places: an if/else on the "avatar" type toggles the two image views, and a later switch on the same type loads the image. The completion flag is also tested twice in a row, and the two colours are re-parsed from strings on every bind. The two type checks also disagree: the first tolerates a missing type, while the second crashes on it. The icon handling should rest on one decision per concern, so that adding a step type touches one spot. A row without a type should behave like one with an unknown type instead of crashing.

Today `onBindItemHolder` asks "is this the avatar row?" twice. First, `"avatar".equals(item.getType())` picks which of `stepAvatarIv` and `ivCover` is visible. A few lines later, `switch (item.getType())` decides again, this time to load the avatar through `GlideMediaUtil.loadIcon` or to set one of four cover mipmaps. Between those two checks sit the two lines that apply the completion state. Both of them test `item.isPerfect()` on their own, and the second builds a colour with `Color.parseColor` from a literal every time a row is bound.

The duplication does more than cost a few lines. It is the source of a real inconsistency that the existing comments call out. Calling equals on the literal sends a null type into the cover branch. The switch on a String then throws NullPointerException for that same null. So a row without a type gets halfway through binding, with its visibility already set and its success mark and colour applied, and then crashes. Adding a new step type also means keeping the if/else and the switch in step by hand, and nothing ties them together.

My plan is to give each concern exactly one home. A private `bindStepIcon(item, stepAvatarIv, ivCover)` reads the type once and computes a single `isAvatar` with `TYPE_AVATAR.equals(type)`. It uses that one boolean to set both visibilities. If the row is the avatar row, it loads the current user's avatar from `UserConfig` exactly as now and returns. Otherwise it asks a static `getCoverRes(type)` for the cover mipmap. That method maps "nickname", "photo", "intention" and "interest" to the same four resources as today and returns 0 for anything else. A null type returns 0 before the switch is reached. The caller sets the image only when the resource is non-zero. Unknown and null types therefore both leave the recycled cover untouched, which is exactly today's documented behaviour for unknown types. A second private method, `bindPerfectState(perfect, ivSuccess, tvDesc)`, reads the flag once and sets both the success mark and the description colour.

I considered a static `Map<String, Integer>` from type to mipmap instead of the switch. The switch is what the file already uses, needs no new imports, and keeps each resource next to its literal, so I keep it inside `getCoverRes`. I also considered clearing the cover for unknown types so a recycled view never shows a stale icon. That would change what users see for unknown types, and this task is about structure, so I leave it alone. I do keep the existing comment that says so, moved next to the new non-zero check. Returning 0 as the "no resource" value is safe, because Android never hands out 0 as a valid resource id.

The colours become two `private static final int` fields, `COLOR_PERFECT` and `COLOR_UNFINISHED`, parsed once from "#969799" and "#FF215D". These are the same hex strings the bind used before, so the colour values cannot drift. The comment naming those two strings moves with the line that uses them. The "avatar" literal becomes `TYPE_AVATAR`, because it is now used as a named constant in the icon helper. The other four type strings stay as case labels in `getCoverRes`, since they appear only there.

Call order inside the bind changes slightly. The step icon is now bound completely, including the Glide load, before the success mark and colour are applied. These setters touch disjoint views and none reads another's state, so the order does not matter. The step-number image by position, the title, the description text and the click listener with its captured `position` are all untouched. The field `stetRes`, the public listener interface and `setOnUpdateClickListener` keep their names, so callers are unaffected.

Two example inputs show the difference. Take an item with type "photo", isPerfect false, at position 2. Today the avatar view is GONE, the cover is VISIBLE, the success mark is GONE, the description turns #FF215D, and the cover is set to `icon_popularity_step_photo`. Under the new lines, `isAvatar` is false and the visibilities are the same. `getCoverRes("photo")` returns `icon_popularity_step_photo`, which is non-zero and gets set, and `bindPerfectState(false, …)` gives the same GONE mark and the same colour. Now take a type of null with isPerfect true. Today the cover becomes VISIBLE, the success mark shows, the text turns grey, and then `switch (item.getType())` throws. Under the new lines the visibilities, mark and colour are the same. `getCoverRes(null)` returns 0, nothing is set, and binding continues to the title and description instead of crashing.

A test should pin several things down. Each of the four cover types must map to its mipmap, the avatar row must still load from `UserConfig`, and an unknown type such as "bio" must leave the cover image unchanged. A null type must bind without throwing and show the cover view. Both values of `isPerfect` must set the expected visibility and colour. `getCoverRes` is static and pure, so its mapping can be checked directly, including null returning 0.

One comment must change, because the behaviour it describes no longer exists: the remark that every item needs a type because a null one throws. It is replaced by a comment that says null and unknown types both keep the recycled cover. The note above the equals check is no longer needed, since there is now only one check.

@@ -31,6 +31,11 @@
     private int[] stetRes = {R.mipmap.icon_popularity_step_1, R.mipmap.icon_popularity_step_2, R.mipmap.icon_popularity_step_3,
             R.mipmap.icon_popularity_step_4, R.mipmap.icon_popularity_step_5};
 
+    private static final String TYPE_AVATAR = "avatar";
+    // Done steps use "#969799" and unfinished steps use "#FF215D".
+    private static final int COLOR_PERFECT = Color.parseColor("#969799");
+    private static final int COLOR_UNFINISHED = Color.parseColor("#FF215D");
+
     public PopularityCompleteAdapter(Context context) {
         super(context);
     }
@@ -53,40 +58,8 @@
         TextView tvDesc = holder.getView(R.id.descTv);
         // Position alone picks the step image, so the row order must match the step order.
         ivStep.setImageResource(stetRes[position]);
-        // Calling equals on the literal means a null type falls into the cover branch.
-        if("avatar".equals(item.getType())){
-            stepAvatarIv.setVisibility(View.VISIBLE);
-            ivCover.setVisibility(View.GONE);
-        }else {
-            stepAvatarIv.setVisibility(View.GONE);
-            ivCover.setVisibility(View.VISIBLE);
-        }
-        ivSuccess.setVisibility(item.isPerfect()?View.VISIBLE:View.GONE);
-        // Done steps use "#969799" and unfinished steps use "#FF215D".
-        tvDesc.setTextColor(Color.parseColor(item.isPerfect()?"#969799":"#FF215D"));
-        // Switching on a String throws NullPointerException when type is null, so every item needs
-        // a type. An unknown type keeps whatever cover the recycled view already had.
-        switch (item.getType()){
-            case "avatar":
-                // The avatar row shows the current user's avatar from UserConfig, not an image
-                // from the item.
-                GlideMediaUtil.loadIcon(mContext, UserConfig.getInstance().getAvatar(), stepAvatarIv);
-                break;
-            case "nickname":
-                ivCover.setImageResource(R.mipmap.icon_popularity_step_nickname);
-                break;
-            case "photo":
-                ivCover.setImageResource(R.mipmap.icon_popularity_step_photo);
-                break;
-            case "intention":
-                ivCover.setImageResource(R.mipmap.icon_popularity_step_aim);
-                break;
-            case "interest":
-                ivCover.setImageResource(R.mipmap.icon_popularity_step_interest);
-                break;
-            default:
-                break;
-        }
+        bindStepIcon(item, stepAvatarIv, ivCover);
+        bindPerfectState(item.isPerfect(), ivSuccess, tvDesc);
         tvTitle.setText(item.getTitle());
         tvDesc.setText(item.getDesc());
 
@@ -102,6 +75,47 @@
     }
 
 
+    private void bindStepIcon(PopularityCompleteBean item, RoundRectImageView stepAvatarIv, ImageView ivCover) {
+        String type = item.getType();
+        boolean isAvatar = TYPE_AVATAR.equals(type);
+        stepAvatarIv.setVisibility(isAvatar ? View.VISIBLE : View.GONE);
+        ivCover.setVisibility(isAvatar ? View.GONE : View.VISIBLE);
+        if (isAvatar) {
+            // The avatar row shows the current user's avatar from UserConfig, not an image
+            // from the item.
+            GlideMediaUtil.loadIcon(mContext, UserConfig.getInstance().getAvatar(), stepAvatarIv);
+            return;
+        }
+        // A null or unknown type keeps whatever cover the recycled view already had.
+        int coverRes = getCoverRes(type);
+        if (coverRes != 0) {
+            ivCover.setImageResource(coverRes);
+        }
+    }
+
+    private static int getCoverRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "nickname":
+                return R.mipmap.icon_popularity_step_nickname;
+            case "photo":
+                return R.mipmap.icon_popularity_step_photo;
+            case "intention":
+                return R.mipmap.icon_popularity_step_aim;
+            case "interest":
+                return R.mipmap.icon_popularity_step_interest;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindPerfectState(boolean perfect, ImageView ivSuccess, TextView tvDesc) {
+        ivSuccess.setVisibility(perfect ? View.VISIBLE : View.GONE);
+        tvDesc.setTextColor(perfect ? COLOR_PERFECT : COLOR_UNFINISHED);
+    }
+
     public interface OnUpdateClickListener {
 
         void onUpdateClick(int position);
